Whether an award is a first or a repeat should depend on the app, but today it depends on the pair of package and publish value. The install count is looked up only under that combined key. If the same package is marked to award again under a different publish value, for instance because its promo now carries another name, the lookup finds no count and the app is treated as freshly installed. The user is then awarded a second time for an app that was already counted. Freshness should be judged per package, across all publish values, while the stored data keeps its current shape.

markAppAwardedForInstalled does two things. It writes STATE_AWARDED for the combined key, which is appPackage + TAG_APP_PACKAGE_SEPERATOR + awardPublish, into the award store. It then opens the install-count store and reads getInt(key, 0) for that same combined key. If that number is 0 or less it sets rc to true, and after that it stores number + 1. The boolean is the caller's only signal for whether this is a first award or a repeat.

The weak spot is the key. The count belongs to the pair of package and publish value, not to the package. In the program the publish value passed in is the promo's mName, both from the dialog and from the offer bubble. The same package can therefore reach markToAward under two different publish values. That can happen when the promo entry is renamed, when two promo surfaces use different names, or when a later campaign promotes the same app again.

Each new value produces a new combined key, and that key has no count, so the method answers "fresh". The class header itself speaks of per-app install counts, and the javadoc promises true only "if the app be installed as freshly". An app that already has a count under some other publish value is not freshly installed.

A concrete case shows it. Suppose the count store holds "com.x___Foo" = 1 from an earlier award. The user later taps a promo that marks "com.x___Foo Pro", and the activity then calls markAppAwardedForInstalled(context, "com.x", "Foo Pro"). The current code reads getInt("com.x___Foo Pro", 0) = 0, returns true and stores 1, so the user is awarded twice for one install. After my change the method still reads number = 0 for the combined key. It also sums every count whose key starts with "com.x___", which gives 1, so it returns false. It still stores 1 under "com.x___Foo Pro", exactly as before.

One tempting fix is to key the count store by the bare package. That changes what lives in TAG_APP_INSTALL_COUNT_SETTING. Counts already saved under combined keys would then be ignored, and every previously awarded app would look fresh once more, which is the very bug I want to remove. I keep the store and its keys exactly as they are: the method still writes ++number under the combined key. Only the freshness decision widens. A private helper walks s.getAll() on the count store, keeps keys that start with the package followed by the separator, and adds up their positive counts. It reads values with s.getInt, the same way getToAwardPackageNames reads its store. Only this class writes that store, and it always writes ints.

Counts are only ever written as ++ from a value read with a default of 0, so they are never negative. The package total includes this key's own count whenever that count is positive. So the old test on number is redundant, and the new condition is simply a package total of 0 or less. For a single publish value the behaviour is unchanged: the first call reads 0 everywhere, returns true and stores 1, and the next call finds a total of 1 and returns false. The existing log line still prints the combined key's number, so its meaning stays the same. I add a second debug line with the package total, because otherwise the log would not explain a false result when the key's own count is 0.

The prefix includes the separator, so "com.x" does not match "com.xy___Foo". There is one ambiguity I cannot remove without changing the key format. A key such as "com.a___b___c" also matches the prefix for "com.a", and it could have come from package "com.a___b". Package names with three underscores in a row are unusual, and in that rare case the mistake leans toward withholding an award rather than granting a second one. An empty package gives the prefix "___", which matches only keys that start with the separator, so nothing unrelated is counted.

The award store and getToAwardPackageNames are untouched. markToAward still resets a key to the to-award state, and the caller still gets combined keys back. The only difference a caller notices is that markAppAwardedForInstalled returns false in the cross-publish case above, which is the whole point. Each call costs one extra getAll on the count store. The count store holds one entry per awarded pair, and the call happens only for packages that are pending and installed, so the cost is small.

Comments have to follow the change. The class header's sentence about the count telling a first award from a repeat is now about all counts that share the package. The method's javadoc gains a sentence explaining that a different publish value does not make an app fresh again. The inline comment that walks through "reads 0, returns true and stores 1" is rewritten in package terms. The note on TAG_APP_INSTALL_COUNT_SETTING says its counts are also summed per package.

A test should pin down four cases. First, one publish value over two calls gives true then false, with stored counts 1 and 2. Second, a different publish value for an already counted package gives false and stores 1 under the new key. Third, a package whose name is a prefix of another, such as "com.x" against "com.xy", is still fresh. Fourth, the award store ends in STATE_AWARDED for the key in every case.

@@ -3,7 +3,8 @@
  * keyed by the app package and award publish value joined with TAG_APP_PACKAGE_SEPERATOR.
  * markToAward puts a key into the to-award state, getToAwardPackageNames lists keys still in that
  * state, and markAppAwardedForInstalled moves a key to awarded and bumps its install count. The
- * count lets the last method tell a first award from a repeat.
+ * counts of every key sharing the package let the last method tell a first award from a repeat,
+ * whatever publish value the app was marked with.
  */
 package com.mimetra.app.config;
 
@@ -39,6 +40,9 @@
 	/**
 	 * After that, the app has been awarded. 
 	 * If return true, then be with a freshly installed app.
+	 * An app counts as fresh only while no install count is kept for its package under any
+	 * award publish value, so marking the same package again with another publish value does
+	 * not make it fresh a second time.
 	 * @param context
 	 * @param appPackage
 	 * @param awardPublish
@@ -55,12 +59,17 @@
 		// Switches to the install-count store; the same combined key is reused there.
 		s = PreferencesUtil.getSpecificSettings(context, TAG_APP_INSTALL_COUNT_SETTING);
 		int number = s.getInt(key, 0);
-		// Only a missing or non-positive count counts as fresh: first call reads 0, returns true
-		// and stores 1; the next call reads 1, returns false and stores 2.
-		if(number <= 0){
+		// Freshness is decided per package: the count under this combined key is still the one
+		// stored and logged, but a count kept under another publish value for the same package
+		// means the app was already counted. The first call for a package reads 0 everywhere,
+		// returns true and stores 1; a later call under the same or another publish value finds
+		// a positive package total and returns false.
+		int packageNumber = getInstallCountForPackage(s, appPackage);
+		if(packageNumber <= 0){
 			rc = true;
 		}
 		if(ALog.Debugable) ALog.d(TAG, " app:[" + appPackage + "] has been installed for " + number + " times.");
+		if(ALog.Debugable) ALog.d(TAG, " app:[" + appPackage + "] has been counted " + packageNumber + " times under all publish values.");
 		s.edit().putInt(key, ++number).commit();
 		
 		return rc;
@@ -93,7 +102,33 @@
 	}
 	
 	/**
+	 * Sums the install counts kept in the given count store for the package under every award
+	 * publish value, i.e. all keys starting with the package and TAG_APP_PACKAGE_SEPERATOR.
+	 * Only this class writes that store and it always writes ints, so getInt is safe here.
+	 */
+	private static int getInstallCountForPackage(SharedPreferences s, String appPackage)
+	{
+		int total = 0;
+		String prefix = appPackage + TAG_APP_PACKAGE_SEPERATOR;
+		Map<String, ?> allCounts = s.getAll();
+		Iterator<String> iterator = allCounts.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			String key = iterator.next();
+			if(!key.startsWith(prefix)){
+				continue;
+			}
+			int count = s.getInt(key, 0);
+			if(count > 0){
+				total += count;
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Store holding how many times markAppAwardedForInstalled has run for each combined key.
+	 * The counts of all keys sharing a package are summed to decide whether an app is fresh.
 	 */
 	public final static String TAG_APP_INSTALL_COUNT_SETTING="app.config.app.install.count";
 
